The fade-in of the search result layer has fixed timing and strength. Alpha stays at 0 until progress 0.72 and reaches full opacity at 0.98, and the blur strength is always 10. A screen that wants the result to appear earlier, more slowly, or with a lighter blur cannot get that without copying the class. Callers should be able to choose the progress window of the fade and the maximum blur strength. Settings that make no sense should be rejected when the updater is created. Existing callers must look exactly as they do today.

Today the graphics-layer variant reads the animation progress from `animationSpec.d()` and subtracts 0.72f. It divides the result by a local `fadeRange` of 0.26f and clamps it to 0..1 to get the alpha. It then passes the literal 10 together with `1.0f - alpha` to `P.q_2.b` to get a blur radius. All three numbers sit inline, and the comment above the alpha line repeats the first two. Every instance therefore shares one reveal curve. The constructor takes only the holder, the target query and the variant, so a caller has no way to change the curve.

I want the fade window and the blur strength to be properties of each instance. I will store them as final fields next to the existing ones. The three-argument constructor stays with the same signature and delegates to a new six-argument constructor that passes the current values: fade start 0.72f, fade end 0.98f, blur 10. The screen content builds both variants with the three-argument form, so it needs no change and keeps its behaviour.

The new constructor takes a start and an end rather than a start and a length. That reads more naturally at a call site ("fade between 0.5 and 0.8"). I store the start and the derived range. That keeps the per-frame formula as one subtraction and one division, as it is now, with no extra arithmetic.

I checked that the defaults reproduce the current numbers bit for bit. Both 0.98f and 0.72f lie in the same binade, so `0.98f - 0.72f` is exact and equals the float nearest 0.26, which is the same value as the 0.26f literal. The stored start is the literal 0.72f. So for progress 0.85 the old lines give (0.85 − 0.72) / 0.26 ≈ 0.5, and the new lines give the same float. For progress 0.5, both give a negative quotient that clamps to alpha 0, so the layer stays transparent with the full-strength blur input. A caller that passes a window of 0.4..0.6 instead gets alpha 0.5 at progress 0.5 and full opacity from 0.6 on.

I keep the blur strength as an `int`. The current call passes the integer literal 10 to `P.q_2.b`, so an int field fits that call whatever the parameter type is, while a float field could fail to compile if the parameter is an int. Whether a strength of 0 turns blur off completely depends on `P.q_2.b`. It probably yields a radius at or below 0.5, in which case the existing check sets a null effect. That still has to be confirmed, so I won't promise it in the comments.

Validation belongs in the constructor, because the values otherwise surface as odd frames long after creation. The window must satisfy 0 ≤ start < end ≤ 1. An end equal to the start would make the range zero and the division would produce infinities or NaN in the alpha. I write the check as a negated conjunction so that NaN arguments fail it too. A negative blur strength is rejected as well. Both cases throw `IllegalArgumentException` with the offending values in the message. The defaults pass these checks, so the three-argument path never throws.

The bounds-recording variant 0 ignores the new fields. That is correct, since it never touches alpha or blur, but the header comment should say that the window and strength apply only to the layer variant. The inline comment in the default branch currently states the fixed numbers as fact, so I will rewrite it in terms of `fadeStart` and `fadeRange` and keep the worked example, marked as the default window. Tests should pin down four things. The three-argument constructor gives alpha 0.5 at progress 0.85 and 0 at progress 0.72. A custom window shifts those points. The blur call receives the configured strength. Windows such as 0.8..0.8, 0.9..0.3, −0.1..0.5 and NaN, and a negative strength, all throw.

@@ -2,7 +2,8 @@
  * Two callbacks share one search-state holder and target query, chosen by variant. Variant 0
  * records the bounds of a laid-out element, and any other variant drives the alpha and blur of a
  * graphics layer from the animation progress. Both act only while the holder's query equals the
- * target.
+ * target. The progress window of the fade and the maximum blur strength can be chosen per
+ * instance; they only affect the graphics layer variant.
  */
 package app.motion;
 
@@ -17,10 +18,31 @@
 
     public final String targetQuery;
 
+    // Progress at which the layer starts to fade in, and the length of the fade window
+    public final float fadeStart;
+
+    public final float fadeRange;
+
+    // Blur strength used while the layer is still fully transparent
+    public final int maxBlurRadius;
+
     public SelectionTintUpdater(SearchStateHolder searchState, String targetQuery, int variant) {
+        this(searchState, targetQuery, variant, 0.72f, 0.98f, 10);
+    }
+
+    public SelectionTintUpdater(SearchStateHolder searchState, String targetQuery, int variant, float fadeStart, float fadeEnd, int maxBlurRadius) {
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1, got " + fadeStart + ".." + fadeEnd);
+        }
+        if (maxBlurRadius < 0) {
+            throw new IllegalArgumentException("Max blur radius must not be negative, got " + maxBlurRadius);
+        }
         this.variant = variant;
         this.searchState = searchState;
         this.targetQuery = targetQuery;
+        this.fadeStart = fadeStart;
+        this.fadeRange = fadeEnd - fadeStart;
+        this.maxBlurRadius = maxBlurRadius;
     }
 
     @Override
@@ -47,12 +69,12 @@
                 if (J3.i_2.a(stateHolder.getQuery(), this.targetQuery)) {
                     // Fade in and sharpen the layer as the animation progresses
                     float progress = ((Number) stateHolder.animationSpec.d()).floatValue();
-                    float fadeRange = 0.26f;
-                    // Alpha stays 0 until progress 0.72 and reaches 1 at 0.98; for example,
-                    // progress 0.85 gives 0.13 / 0.26 = 0.5.
-                    float alpha = MathUtils.clamp((progress - 0.72f) / fadeRange, 0.0f, 1.0f);
+                    // Alpha stays 0 until progress reaches fadeStart and reaches 1 at
+                    // fadeStart + fadeRange; with the default window 0.72..0.98, progress 0.85
+                    // gives 0.13 / 0.26 = 0.5.
+                    float alpha = MathUtils.clamp((progress - this.fadeStart) / this.fadeRange, 0.0f, 1.0f);
                     layerScope.a(alpha);
-                    float blurRadius = P.q_2.b(layerScope.v, 10, 1.0f - alpha);
+                    float blurRadius = P.q_2.b(layerScope.v, this.maxBlurRadius, 1.0f - alpha);
                     // A blur effect is built only when the radius exceeds 0.5 and the device runs
                     // API 31 or later; otherwise null is set.
                     layerScope.h((blurRadius > 0.5f && Build.VERSION.SDK_INT >= 31) ? new i0.q_2(blurRadius, blurRadius, 3) : null);
